A session saved in the same millisecond as its end or its last update is stored without that time, because the value happens to match the current clock. When it is loaded later, the missing time becomes the moment of loading, so the session appears to end or change at a different time on every read. Stored sessions should always keep their uid, start, end and update time. Records that already lack some of these times should load with stable values worked out from what they do hold, using the clock only when they hold no time at all.

The serializer treats the current time as the default for startDate, endDate and updatedAt. When it writes a session, it skips each of those values if output.y returns false and the value equals System.currentTimeMillis() at that instant. Skipping a default is sound only if the reader can arrive at the same default, and a clock reading cannot be repeated later. So a value that matches the clock when it is written is lost for good.

The match is not far-fetched. The six-argument constructor stamps updatedAt with System.currentTimeMillis(), and FocusTimer builds its sessions through that constructor with an endedAt that is probably read from the clock just before. If the session is encoded straight away, a few lines of work can easily fit inside one millisecond. Whether the skip happens also depends on what output.y answers, which is probably a setting of the format, so the loss would be occasional and hard to notice.

Take a session with startDate 1700000000000, endDate 1700001500000, focusSeconds 1500 and updatedAt 1700001500000, encoded while the clock also reads 1700001500000 and output.y returns false. The present conditions leave out both endDate and updatedAt. Read back when the clock shows 1700090000000, the first constructor finds bits 8 and 128 clear and fills both with roughly 1700090000000. A session of 25 minutes now spans 25 hours, and another read a day later gives yet another answer.

This matters beyond display. SyncMerger compares updatedAt with the remote timestamp, so a session that is restamped on every load looks newer than a remote copy that is really its equal or its successor. FocusTimer counts completed sessions whose startDate is at or after today, and PlannerComparator orders by startDate, so a lost startDate would move a session to the day it happens to be read.

The writing side has a direct answer: uid and the three times go out unconditionally. They have no default that a reader could reproduce, so there is nothing to gain from asking output.y about them. I keep the conditional writes for title, focusSeconds, completed and taskId, because their defaults are constants and omission there loses nothing. The stored shape does not change either, since the same elements are written under the same indexes, in the same order, with the same output.w and output.t calls.

The uid check deserves the same treatment for a slightly different reason. It compares the session's uid with a freshly generated one, which should never match, so the value is in effect always written already. All the comparison does is generate an identifier and throw it away on each save where output.y returns false. Writing the uid outright states what really happens and drops that work.

I considered reading the clock once at the top of serialize and comparing all three times with that single value. It would make the comparisons consistent with each other, but the omitted value would still be unrecoverable. Making the times mandatory on reading is no better: a record that has already lost one would then fail to load, where today it at least loads. The reader has to stay tolerant and give a better answer.

For reading, the record usually holds enough to estimate what is missing. I settle the end first, since the other two can hang off it. A present endDate is used as it is. Otherwise a present updatedAt is the closest witness: an omitted endDate equalled the clock at the time of writing, and updatedAt is normally stamped shortly before that. Failing that, startDate plus the focused time gives an end, and it can fall short of the real one, for instance if the session was paused. Only when none of the three is present does the clock come in, and then one reading serves all of them.

A missing startDate becomes the settled end minus the focused time, and a missing updatedAt becomes the settled end itself. For the damaged record above, which holds startDate 1700000000000 and focusSeconds 1500, the end becomes 1700000000000 plus 1500000, which is 1700001500000, and updatedAt takes the same value. Both happen to be exactly what was lost, and they stay the same on every read.

The updatedAt fallback is a trade-off. The settled end may be a few milliseconds earlier than the real update time, so a remote copy with the true stamp passes SyncMerger's test that local updatedAt is not greater than remote. That is the outcome I want, because the remote copy then probably restores the real value. The cost is that a local record altered long after its end, and then stripped of its stamp, would look older than it is. I accept that over a record that always claims to be the newest.

Two inputs need a little care. Nothing in the constructors limits focusSeconds, so a negative value must not push an estimated end before its start, and I count it as zero when turning it into milliseconds. The product has to be computed as a long too, because 1000 times a large int overflows. Likewise, an updatedAt earlier than a present startDate must not yield an end before the start, so in that case I take the later of the two.

The order of assignment in the first constructor matters now. focusSeconds has to be settled before the times, because an absent count must enter the estimate as 0 and not as whatever argument was passed alongside a clear bit. The parameter list and the meaning of each bit stay put. The eight-argument and six-argument constructors need no change, so SeedLambda, FocusTimer and SyncMerger still build sessions exactly as they do today.

Several comments would become false and have to follow: the file header's account of absent properties, the note on the date fields, and the constructor's example in which a mask of 127 turns updatedAt into the current time. With the new rule, that same mask gives updatedAt the value of endDate, since bit 8 is set in 127. The comment in serialize that describes every property as conditional also needs rewording to separate the two groups.

A test should encode a session with an output.y that returns false and check that indexes 0, 2, 3 and 7 are always written, ideally with times taken from the clock just before. Decoding is easiest to pin through the first constructor with chosen masks. Mask 119 with the start and count above should give 1700001500000 for both the end and updatedAt. Mask 251 with that end and the same count should give a start of 1700000000000. A mask with bits 4, 8 and 128 all clear and a count of zero should give three equal times, and repeated reads of any record holding at least one time should produce equal times.

@@ -2,9 +2,12 @@
  * Holds a session record with a title, start and end times, a seconds count, a completed flag, a
  * task id and an update time as an immutable value, and converts it to and from a serial form
  * through the nested $serializer. Deserialization reads properties by index, sets one bit per
- * property found, and hands the mask to the first constructor, which supplies a default for every
- * absent property. The six-argument constructor builds a new record with a fresh uid and the
- * current time as updatedAt. equals, hashCode and toString cover all eight fields.
+ * property found, and hands the mask to the first constructor, which supplies a value for every
+ * absent property: a constant where there is one, and for the dates an estimate from the rest of
+ * the record. Serialization always writes uid and the dates, since no reader could reproduce them,
+ * and may skip the other properties when they hold their constant default. The six-argument
+ * constructor builds a new record with a fresh uid and the current time as updatedAt. equals,
+ * hashCode and toString cover all eight fields.
  */
 package com.syremex.welretix.model;
 
@@ -45,8 +48,9 @@
     public final String uid;
     public final String title;
     /**
-     * startDate, endDate and updatedAt default to System.currentTimeMillis() whenever a default
-     * applies.
+     * startDate, endDate and updatedAt are epoch milliseconds and are always written out. When a
+     * stored record lacks one of them, it is estimated from the others and focusSeconds; the
+     * current time is used only if the record holds none of the three.
      */
     public final long startDate;
     public final long endDate;
@@ -63,19 +67,23 @@
     public final String taskId;
     public final long updatedAt;
 
-    // Used by the serializer: a clear bit in seen means the property was absent and takes its default.
+    // Used by the serializer: a clear bit in seen means the property was absent and its argument is
+    // ignored in favour of a default or, for the dates, an estimate.
     public PomodoroSession(int seen, String uid, String title, long startDate, long endDate, int focusSeconds, boolean completed, String taskId, long updatedAt) {
         // Bit 1 << i belongs to descriptor element i. Example: seen = 255 keeps every argument,
-        // while seen = 127 lacks bit 128, so updatedAt becomes the current time even if a value
-        // was passed.
+        // while seen = 127 lacks bit 128, so updatedAt takes the value of endDate even if another
+        // value was passed.
         this.uid = (seen & 1) == 0 ? AbstractValueDecoder.newUpperUuid() : uid;
         this.title = (seen & 2) == 0 ? "" : title;
-        this.startDate = (seen & 4) == 0 ? System.currentTimeMillis() : startDate;
-        this.endDate = (seen & 8) == 0 ? System.currentTimeMillis() : endDate;
         this.focusSeconds = (seen & 16) == 0 ? 0 : focusSeconds;
         this.completed = (seen & 32) == 0 ? false : completed;
         this.taskId = (seen & 64) == 0 ? "" : taskId;
-        this.updatedAt = (seen & 128) == 0 ? System.currentTimeMillis() : updatedAt;
+        // The end is settled first because an absent startDate or updatedAt is taken from it. The
+        // field focusSeconds is used, not the argument, so an absent count enters as 0.
+        long resolvedEnd = resolveEndDate(seen, startDate, endDate, this.focusSeconds, updatedAt);
+        this.startDate = resolveStartDate(seen, startDate, resolvedEnd, this.focusSeconds);
+        this.endDate = resolvedEnd;
+        this.updatedAt = resolveUpdatedAt(seen, updatedAt, resolvedEnd);
     }
 
     /**
@@ -100,6 +108,53 @@
         // Fresh uid from AbstractValueDecoder.newUpperUuid() and updatedAt read from the clock at
         // construction; every other value is the caller's.
         this(AbstractValueDecoder.newUpperUuid(), title, startDate, endDate, focusSeconds, completed, taskId, System.currentTimeMillis());
+    }
+
+    /**
+     * Settles the end of a record that may lack some of its dates. The result depends only on what
+     * the record holds, so reading it again gives the same end; the clock is asked only when
+     * startDate, endDate and updatedAt are all absent.
+     */
+    private static long resolveEndDate(int seen, long startDate, long endDate, int focusSeconds, long updatedAt) {
+        if ((seen & 8) != 0) {
+            return endDate;
+        }
+        boolean hasStart = (seen & 4) != 0;
+        if ((seen & 128) != 0) {
+            // A session is normally stamped right after it ends, so updatedAt is the closest
+            // witness, but it must not place the end before a known start.
+            return hasStart ? Math.max(startDate, updatedAt) : updatedAt;
+        }
+        if (hasStart) {
+            return startDate + focusMillis(focusSeconds);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * An absent startDate is placed so that the focused time fits exactly before the settled end.
+     */
+    private static long resolveStartDate(int seen, long startDate, long resolvedEnd, int focusSeconds) {
+        if ((seen & 4) != 0) {
+            return startDate;
+        }
+        return resolvedEnd - focusMillis(focusSeconds);
+    }
+
+    /**
+     * An absent updatedAt becomes the settled end, so a record that lost its stamp does not look
+     * newer each time it is read.
+     */
+    private static long resolveUpdatedAt(int seen, long updatedAt, long resolvedEnd) {
+        if ((seen & 128) != 0) {
+            return updatedAt;
+        }
+        return resolvedEnd;
+    }
+
+    // A negative count is treated as 0, so an estimated end never falls before its start.
+    private static long focusMillis(int focusSeconds) {
+        return Math.max(0, focusSeconds) * 1000L;
     }
 
     @Override
@@ -252,29 +307,18 @@
             Intrinsics.checkNotNullParameter(pomodoroSession, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
-            // Each property is written only when output.y returns true or the value differs from
-            // the default expression the seen constructor would apply; skipped properties are
-            // absent and take defaults when read back.
-            boolean forceUid = output.y(serialDescriptor);
-            String uid = pomodoroSession.uid;
-            if (forceUid || !Intrinsics.areEqual(uid, AbstractValueDecoder.newUpperUuid())) {
-                output.w(serialDescriptor, 0, uid);
-            }
+            // uid, startDate, endDate and updatedAt are written every time: their fallbacks come
+            // from a generator, the clock or an estimate, so a skipped value could not be restored.
+            // title, focusSeconds, completed and taskId have constant defaults and are written only
+            // when output.y returns true or the value differs from that default.
+            output.w(serialDescriptor, 0, pomodoroSession.uid);
             boolean forceTitle = output.y(serialDescriptor);
             String title = pomodoroSession.title;
             if (forceTitle || !Intrinsics.areEqual(title, "")) {
                 output.w(serialDescriptor, 1, title);
             }
-            boolean forceStartDate = output.y(serialDescriptor);
-            long startDate = pomodoroSession.startDate;
-            if (forceStartDate || startDate != System.currentTimeMillis()) {
-                output.t(serialDescriptor, 2, startDate);
-            }
-            boolean forceEndDate = output.y(serialDescriptor);
-            long endDate = pomodoroSession.endDate;
-            if (forceEndDate || endDate != System.currentTimeMillis()) {
-                output.t(serialDescriptor, 3, endDate);
-            }
+            output.t(serialDescriptor, 2, pomodoroSession.startDate);
+            output.t(serialDescriptor, 3, pomodoroSession.endDate);
             boolean forceFocusSeconds = output.y(serialDescriptor);
             int focusSeconds = pomodoroSession.focusSeconds;
             // Skipped when 0 unless forced, since 0 is the default on reading.
@@ -295,11 +339,9 @@
             if (forceTaskId || !Intrinsics.areEqual(taskId, "")) {
                 output.w(serialDescriptor, 6, taskId);
             }
-            boolean forceUpdatedAt = output.y(serialDescriptor);
-            long updatedAt = pomodoroSession.updatedAt;
-            if (forceUpdatedAt || updatedAt != System.currentTimeMillis()) {
-                output.t(serialDescriptor, 7, updatedAt);
-            }
+            // A new session is often saved within the millisecond of its stamp, so updatedAt must
+            // not be compared with the clock here.
+            output.t(serialDescriptor, 7, pomodoroSession.updatedAt);
             // Closes the composite after all eight properties have been considered in descriptor
             // order.
             output.x(serialDescriptor);
